When the lineup or data page of a match starts loading but the server goes quiet, the loading animation stays up indefinitely. Nothing tells the user that the load has failed, and the failure screen with its tap-to-retry never appears, because it depends on the web view reporting an end that may not come. A load that makes no headway for about twenty seconds should count as failed and show that same screen, and a tap there should really fetch the page again. Slow pages that keep progressing must be left to finish.

The fragment's loading display rests on two callbacks. `onLoadStart` puts the animation into `mFlContainer`, and `onLoadFinish` clears that container again. `onLoadError` only sets the `loadErrored` flag, which is consulted once the finish callback arrives. Between start and finish nothing in the fragment keeps time, so the display is only as reliable as the finish callback.

The gap shows when a connection opens and then goes silent. The web view has neither an error nor a finished page to report, so neither callback runs. `startProgress`, the one callback that says how a load is getting on, has an empty body, so the fragment ignores the very signal that would reveal the silence.

Take match 88 on the lineup tab, with a server that accepts the request and never answers. Under the present lines, `loadWebView` clears `loadErrored`, the animation goes up, and that is the last thing that happens. Ten minutes later it is still up. A tap on `mFlContainer` would trigger a reload, since the click handler does not care what the container shows, but an animation gives nobody a reason to tap it. With the new lines the same load reaches `onLoadStalled` twenty seconds after its last sign of life, and the user gets the failure state.

The simplest remedy would be a fixed deadline from the start of the load, but that punishes slow networks. Suppose a page reports progress 10 after one second, 40 after fifteen and 70 after thirty, and finishes at thirty-eight. A flat twenty-second limit would kill it at second twenty although it is plainly working. So I measure silence instead: each higher value in `startProgress` starts the wait afresh. In this example the longest gap is fifteen seconds, and the page finishes normally.

Only a higher value counts. `lastProgress` holds the best figure so far, so a web view that repeats 70 forever does not keep a dead load alive. The figure goes back to 0 whenever a load is requested and again in `onLoadStart`. The second reset matters because a load that has just been replaced may still deliver one late, high number, which would otherwise mask the early steps of its successor.

Progress can also arrive after a load is over; a final 100 following the finish callback is quite possible. Without protection that would start a wait with nothing to wait for, and twenty seconds later a good page would be replaced by the failure state. `loadPending` prevents this: it is true only while a load is running, and `startProgress` does nothing otherwise.

I start the wait in two kinds of place. It begins when the fragment asks for a page, which covers a server so quiet that even `onLoadStart` is late. It begins again in `onLoadStart` itself, which covers navigation that the page starts on its own. The second also gives a property worth keeping: whenever the animation goes up, a check is running that can take it down, even if a stray finish from a superseded load has just cancelled the earlier one.

When the wait runs out, `onLoadStalled` marks the load as failed, stops the web view and shows the result. Stopping matters, because otherwise the abandoned load could wake up later and compete with a retry. `stopLoading` may well cause a finish callback of its own, so that has to be harmless: it finds `loadErrored` set and shows the same failure state a second time. For this I keep the display work in one method, `showLoadResult`, used by both the normal finish and the stall.

Retrying needs more care than it first seems to. Today the tap calls `mWebView.reload()`, which repeats the page the web view already has. If the very first load is stopped before anything arrives, there may be no such page, and the reload would then do nothing, leaving an empty area after the overlay has been cleared. So after a stall I ask for the address again through `loadWebView`. The `loadStalled` flag remembers this and is cleared only when a load finishes without an error, so a second impatient tap during the retry also takes the safe route.

That choice has one visible consequence. If the user follows a link inside the page and the linked page is the one that stalls, the retry returns to the tab's own page rather than the linked one. I accept that, because it gives the user something that works. After an ordinary error reported through `onLoadError`, with no earlier stall outstanding, the tap still goes through `reload()` exactly as it does now.

The match event handler has the same weakness as the tap, since it also clears the flag and reloads directly. An update for the current match that arrives after a stalled first load would try to reload nothing. Both therefore go through one `reloadPage` method, which keeps the rule in a single place. The handler's own check for a missing web view stays around the call.

`loadWebView` needs one distinction. A fragment with a type other than 1 or 2 requests no page, so starting the wait there would invent a failure where today there is simply nothing. The pager creates these fragments with types 1 and 2 only, but the arguments allow any integer, so the check starts only for those two.

The timer runs on `mFlContainer` through `postDelayed`, so it fires on the UI thread and needs no handler of its own. It must not outlive the view, since `onLoadStalled` uses both the container and the web view. `onDestroyView` therefore cancels it before calling the superclass, which probably releases the bound views. A load that stalls while its tab is off screen still fails quietly there; the next time the tab becomes visible, the page is requested again and `loadErrored` starts clean, so no stale failure carries over.

A test should drive the listener callbacks with a controllable main looper and a stubbed web view. It should pin that silence after `onLoadStart` produces the failure state at twenty seconds and not before, that rising progress postpones it while repeated values do not, and that a value of 100 after the finish starts nothing. It should also check that a retry after a stall requests the address while a retry after a plain error reloads, and that destroying the view leaves no pending check. Twenty seconds itself is a judgement: long enough for a poor mobile connection to show some movement, short enough that a person is probably still looking at the screen.

@@ -3,9 +3,10 @@
  * becomes visible, and lets the page call back into the app. onCreate reads the arguments stored
  * by newInstance. onFirstVisible then creates the CustomWebView, makes this fragment its load
  * listener, and exposes a JavascriptInterface under the name AndroidWebView. loadWebView picks the
- * URL from mShowType. The load callbacks share the loadErrored flag: onLoadError sets it,
- * onLoadFinish reads it to choose between showing the page and hiding it behind mFlContainer, and
- * every reload path clears it first. Most page callbacks post to the UI thread before opening a
+ * URL from mShowType. The load callbacks share the loadErrored flag: onLoadError and the stall
+ * check set it, showLoadResult reads it to choose between showing the page and hiding it behind
+ * mFlContainer, and every reload path clears it first. The stall check fails a load that makes no
+ * progress for LOAD_STALL_TIMEOUT_MS. Most page callbacks post to the UI thread before opening a
  * player, referee or share dialog.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
@@ -81,10 +82,37 @@
     private boolean is_cufa;
 
     /**
-     * Set by onLoadError and read in onLoadFinish; it must be cleared before each new load or
-     * reload, or an old failure would hide a page that loaded fine.
+     * How long a load may go without progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Set by onLoadError and onLoadStalled and read in showLoadResult; it must be cleared before
+     * each new load or reload, or an old failure would hide a page that loaded fine.
      */
     private boolean loadErrored;
+
+    /**
+     * True while a load is running; progress reported after its end is ignored.
+     */
+    private boolean loadPending;
+
+    /**
+     * Highest progress reported by the current load.
+     */
+    private int lastProgress;
+
+    /**
+     * Set when a stalled load is stopped and cleared once a page loads; see reloadPage.
+     */
+    private boolean loadStalled;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     /**
      * The values go into the arguments Bundle so they survive the system recreating the fragment;
@@ -144,11 +172,10 @@
         }
         switch (view.getId()) {
             case R.id.fl_container:
-                // Clearing the flag and the container overlay before the reload lets onLoadFinish
+                // Clearing the container overlay here and the flag in reloadPage lets onLoadFinish
                 // show the page again if the retry succeeds.
-                loadErrored = false;
                 ViewUtil.create().setView(mFlContainer);
-                mWebView.reload();
+                reloadPage();
                 break;
             default:
                 break;
@@ -175,7 +202,50 @@
 
     @Override
     public void startProgress(int newProgress) {
-
+        // Each step forward restarts the wait, so a slow page that keeps moving is left alone.
+        if (loadPending && newProgress > lastProgress) {
+            lastProgress = newProgress;
+            restartStallCheck();
+        }
+    }
+
+    private void watchLoad() {
+        loadPending = true;
+        lastProgress = 0;
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        mFlContainer.removeCallbacks(mStallCheck);
+        mFlContainer.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void endWatch() {
+        loadPending = false;
+        mFlContainer.removeCallbacks(mStallCheck);
+    }
+
+    private void onLoadStalled() {
+        endWatch();
+        loadErrored = true;
+        loadStalled = true;
+        // This may trigger onLoadFinish, which then shows the same failure state again.
+        mWebView.stopLoading();
+        showLoadResult();
+    }
+
+    /**
+     * A load stopped early may leave nothing to reload, so after a stall the page URL is
+     * requested again.
+     */
+    private void reloadPage() {
+        if (loadStalled) {
+            loadWebView();
+            return;
+        }
+        loadErrored = false;
+        watchLoad();
+        mWebView.reload();
     }
 
     /**
@@ -187,6 +257,10 @@
             return;
         }
         loadErrored = false;
+        // Other types load nothing, so there is no load to watch.
+        if (mShowType == 1 || mShowType == 2) {
+            watchLoad();
+        }
         // competition_type is "2" when is_cufa is set, otherwise "1".
         String competition_type = "1";
         if (is_cufa) {
@@ -213,10 +287,23 @@
     public void onLoadStart() {
         // Shows the loading animation in mFlContainer while the page loads.
         ViewUtil.create().setAnimation(getActivity(), mFlContainer);
+        // Also covers loads the page starts itself, so the animation never runs unwatched.
+        watchLoad();
     }
 
     @Override
     public void onLoadFinish() {
+        endWatch();
+        if (!loadErrored) {
+            loadStalled = false;
+        }
+        showLoadResult();
+    }
+
+    /**
+     * Shows the page, or the failure state when loadErrored is set.
+     */
+    private void showLoadResult() {
         ViewUtil.create().setView(mFlContainer);
         // 这里主要处理响应的页面
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
@@ -253,6 +340,8 @@
 
     @Override
     public void onDestroyView() {
+        // The stall check uses the views, so it is cancelled while they are still bound.
+        endWatch();
         super.onDestroyView();
         // Destroys and nulls the web view along with the view hierarchy, so later loadWebView and
         // event calls do nothing.
@@ -272,8 +361,7 @@
         if (mEvent != null && entity != null) {
             if (TextUtils.equals(entity.getMatch_id(), mMatchId)) {
                 if (mWebView != null) {
-                    loadErrored = false;
-                    mWebView.reload();
+                    reloadPage();
                 }
             }
         }
